The local rule's destination step always opens with an empty address field and an empty port field, even when the wizard data it receives already holds a destination. Someone who returns to this step after pressing Continue can therefore find it blank, and has to type both values again although the wizard still has them. The step should open showing the address and port that the wizard data holds, ready for further typing. A value that is not set yet, or a port outside 1-65535, should leave its field empty. Text the user has typed must not be lost when Android restores the screen.

In onViewCreated the fragment reads wizardData from its arguments, sets the hint on destinationAddressLayout and destinationPortLayout, and passes the widgets and the data to continueWithDestination. Nothing in between looks at what the data already contains. The comment inside the lambda says that, after Continue, the same wizard data object holds destinationAddress and destinationPortNumber. So the step has a way to write a destination into the data, but no way to show one that is there.

This matters as soon as the step is opened again with data that has been through it once. The Compose screen builds the arguments from its wizardData through the Builder and toBundle, so a fresh fragment instance can receive an object that carries a destination. In an ordinary return, Android's saved view state probably puts the text back and hides the gap. A new instance without saved state has only the arguments to go by, and there the fields come up empty while the data is filled.

Take data with the address 10.0.0.5 and the port 5432. With the present lines both fields show only their hints, and the user must enter both values again. With the new lines the address field contains 10.0.0.5, the port field contains 5432, and the cursor stands at the end of each text. With data that has no destination yet, both fields stay empty, as they do today.

I want the filling to happen in this fragment, after the hints and before continueWithDestination is called. Doing it inside continueWithDestination is the obvious alternative, but that helper is probably shared with other steps, and changing it would alter screens that this task does not concern. The order also matters: if the helper attaches text listeners to the fields, they should not see the initial text as if the user had typed it. It still has to be checked that the helper does not reset the fields itself, though the file's header describes only checking, writing and calling the lambda.

Filling in onViewCreated is also what protects typed text. Android restores saved view state after onViewCreated, so whatever the user had in the fields replaces the values I set. That includes a field the user has deliberately cleared, because an EditText saves its empty text too. For this reason I need no check of savedInstanceState: the wizard data supplies the starting value, and the saved state wins whenever it exists.

The port needs a little more care than the address. The class comment gives 1-65535 as the allowed range, so a number outside it can only be a marker for "not set" or a broken value. A port of 0 would be a poor thing to show, since the user would have to delete it before typing. I convert destinationPortNumber to text, parse it with toIntOrNull and keep it only when it lies in 1..65535. A null becomes the text "null", which does not parse, so it leaves the field empty without a separate branch. The two fields are handled independently, so an address without a valid port is still shown.

Calling setText on an EditText leaves the cursor at the start, which would put further typing in front of the existing value. I therefore move the selection to the end, using the length of the field's own text and not that of the value, because an input filter in the layout may shorten what was set. The header comment describes what the step does on opening and the class comment describes its two fields, so they should mention the initial values as well.

A test should start the step with data holding 10.0.0.5 and 5432 and check both fields. It should also cover data without a destination, a port of 0, and a recreation after the user has changed the address, where the changed text must remain. Pressing Continue on the filled step without typing should probably lead on to the label step with the same two values.

@@ -1,10 +1,10 @@
 /*
  * Holds the local rule's destination step: an args class that moves the wizard data through a
  * Bundle under "wizardData", and a plain fragment. When its view is created, the fragment reads
- * the wizard data, sets the two field hints, and hands its widgets and that data to
- * continueWithDestination. That helper checks the fields on Continue, writes the address and port
- * into the data and calls the lambda given here. The lambda wraps the data in the label step's
- * route and sends it to the step's screen view model.
+ * the wizard data, sets the two field hints, fills the fields with a destination the data already
+ * holds, and hands its widgets and that data to continueWithDestination. That helper checks the
+ * fields on Continue, writes the address and port into the data and calls the lambda given here.
+ * The lambda wraps the data in the label step's route and sends it to the step's screen view model.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,7 +46,8 @@
 
 /**
  * The local rule's destination: the address the host forwards to (required) and its port
- * (1-65535); Continue goes on to the label.
+ * (1-65535); Continue goes on to the label. The fields start with the destination that the wizard
+ * data already holds, if any.
  */
 class PortForwardingLocalDestinationHost : Fragment() {
 
@@ -67,6 +69,9 @@
         val wizardData = PortForwardingLocalDestinationHostArgs.fromBundle(requireArguments()).wizardData
         binding.destinationAddressLayout.hint = getString(R.string.port_forwarding_destination_address_hint)
         binding.destinationPortLayout.hint = getString(R.string.port_forwarding_destination_port_hint)
+        // Saved view state is restored after onViewCreated, so text the user typed replaces these
+        // initial values.
+        showDestination(binding, wizardData)
         continueWithDestination(
             binding.continueButton, binding.destinationAddressEditText, binding.destinationAddressLayout,
             binding.destinationPortEditText, binding.destinationPortLayout, wizardData,
@@ -78,4 +83,25 @@
             )
         }
     }
+
+    /**
+     * Shows the destination that the wizard data already holds, so that coming back to this step
+     * does not start from empty fields. A field whose value is not set yet stays empty.
+     */
+    private fun showDestination(
+        binding: PortForwardingLocalDestinationBinding,
+        wizardData: PortForwardingWizardData,
+    ) {
+        showValue(binding.destinationAddressEditText, wizardData.destinationAddress)
+        // An unset port does not parse as a number, and one out of range is not worth showing.
+        val port = wizardData.destinationPortNumber.toString().toIntOrNull()?.takeIf { it in 1..65535 }
+        showValue(binding.destinationPortEditText, port?.toString())
+    }
+
+    private fun showValue(field: EditText, value: String?) {
+        if (value.isNullOrEmpty()) return
+        field.setText(value)
+        // setText leaves the cursor at the start, but further typing belongs at the end.
+        field.setSelection(field.length())
+    }
 }
